Creating a FeedActionHandler means passing an untyped target and a bare number from 0 to 3, and the compiler checks neither against the other. A wrong pairing compiles and only fails with a ClassCastException when the handler is first invoked, or later still if the first order list is empty. Callers need a way to create each of the four kinds of handler so that the compiler checks both the target and the data passed in, and the call says which kind it is. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class takes target as Any? and handlerType as an Int, and it is itself a function of Any?. The meaning of the number lives only in the class comment: 0 pairs BaseFeedFragment with Boolean, 1 pairs WelnoTecCache with a list, 2 pairs CalrolinV3Client with FeedActionEvent, and anything else pairs EventDispatcher with Number. A caller has to read that comment, choose the right digit and then pass the right data for as long as the handler lives. Nothing at the construction site says what the handler does.

The underlying problem is that the types are recovered by casts inside invoke, so a mistake made at construction surfaces somewhere else. Take FeedActionHandler(fragment, 4), where someone meant 0. Construction succeeds. When the handler later receives true, the value 4 lands in the else branch, the Boolean is cast to Number, and a ClassCastException is thrown far from the line with the wrong digit.

The order branch is worse, because an empty list returns before target is cast. If a CalrolinV3Client is passed with handlerType 1, invoking the handler with an empty list clears inProgress and looks perfectly healthy. The first non-empty list is what throws. The cast of data to a list of WelnoTecItem is also weaker than it looks: generics are erased, so at runtime it only proves that data is a List and says nothing about its elements.

I want four factory functions in a companion object, one per kind: forConnectivity, forOrders, forCloseAction and forEventCount. Each takes the concrete target type as its parameter and returns a function type with the concrete data type, such as (Boolean) -> Unit. No adapter is needed for that. Kotlin function types are contravariant in their parameters, so a FeedActionHandler, which is an (Any?) -> Unit, can be returned directly wherever a function of Boolean or FeedActionEvent is declared.

The return type matters as much as the parameter. If the factories returned FeedActionHandler, the target would be checked but invoke would still accept Any?, and half of the problem would remain. With the narrower type, forOrders(client) does not compile when client is a CalrolinV3Client, and neither does handing a Boolean to the function that forOrders returns. The target parameters are also non-null, whereas the constructor accepts null and leaves the failure to the cast.

Publishing named constants for the numbers would be smaller, but it would only make the call readable; a named constant can still be paired with the wrong target. Choosing the branch from the runtime type of target would remove the number altogether, but it would change what existing calls mean, since today any unlisted value goes to the dispatcher branch. Splitting the class into one class per kind would give the same safety, but it would touch every caller. Factories on top of the existing constructor give the type checks and leave the present contract alone.

The constructor therefore stays public with the same parameters. I know of a conditional lambda that builds FeedActionHandler(store, 3), and the subscription analytics subscriber builds a handler as well, so both must keep compiling and reaching the same branch. They can move to the factories later, once someone has confirmed the static type of each target; store is probably already declared as an EventDispatcher, but that has to be checked first.

Inside the class, the numbers 0 to 3 become private constants, so that the factories and the when branches cannot drift apart. Three of them replace the literals in the branch labels with equal values. The fourth, EVENT_COUNT, is used only by forEventCount, because the last branch must remain an else: turning it into a label for 3 would change what happens to 4 or any other number. I add a comment there saying so. The constants can stay private because constructor callers still have the numbers in the class comment, which now also points to the factories.

Behaviour on valid input is the same through either route. With a batchSize of 20, FeedActionHandler(dispatcher, 3) flushes when invoked with 20 and does not when invoked with 19, and forEventCount(dispatcher) gives the same two results because it builds that very handler. Declaring its data as Number keeps both Int and Long counts usable, which the existing cast to Number already allows.

Tests should pin down that each factory reaches its own branch, since a swapped constant is the one mistake the compiler would not catch here. For orders, an empty list passed to the function from forOrders should clear inProgress. For the dispatcher, counts of 19 and 20 against a batchSize of 20 cover both sides of the limit. One more test should build a handler through the constructor with an unlisted number such as 7 and an EventDispatcher, to show that the fallback still works.

@@ -24,15 +24,20 @@
 import com.velvera.common.analytics.data.ContentActionType
 
 /**
- * handlerType picks the types of target and data. 0 takes BaseFeedFragment and Boolean, 1 takes
- * WelnoTecCache and a list, and 2 takes CalrolinV3Client and FeedActionEvent. Any other value
- * takes EventDispatcher and Number. A mismatch throws ClassCastException.
+ * Prefer the factories [forConnectivity], [forOrders], [forCloseAction] and [forEventCount]. Each
+ * one takes the target type of its handler and returns a function of the matching data type, so a
+ * wrong pairing does not compile.
+ *
+ * The constructor checks nothing up front. Its handlerType picks the types of target and data.
+ * 0 takes BaseFeedFragment and Boolean, 1 takes WelnoTecCache and a list, and 2 takes
+ * CalrolinV3Client and FeedActionEvent. Any other value takes EventDispatcher and Number. A
+ * mismatch throws ClassCastException when the handler is invoked.
  */
 class FeedActionHandler(private val target: Any?, private val handlerType: Int) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
         when (handlerType) {
-            0 -> {
+            CONNECTIVITY -> {
                 with(target as BaseFeedFragment) {
                     // true means the connection is back, so content reloads. false shows the
                     // no-connection error.
@@ -45,7 +50,7 @@
                 }
 
             }
-            1 -> {
+            ORDERS -> {
                 val command = data as List<WelnoTecItem>
                 // An empty list only clears inProgress and returns, so target is never cast or
                 // used.
@@ -88,11 +93,12 @@
                     runIfPending(SessionRetry(this, completion, orders))
                 }
             }
-            2 -> {
+            CLOSE_ACTION -> {
                 val payload = data as FeedActionEvent
                 CalrolinScreenEvents.sendContentAction(target as CalrolinV3Client, ContentActionType.close, payload.name, payload)
             }
             else -> {
+                // EVENT_COUNT lands here, and so does every value without a branch of its own.
                 // Number accepts Int or Long alike. Flushing starts once count reaches batchSize,
                 // e.g. batchSize 20 flushes at 20 and above.
                 val count = (data as Number).toLong()
@@ -105,4 +111,38 @@
         }
     }
 
+    companion object {
+        private const val CONNECTIVITY = 0
+        private const val ORDERS = 1
+        private const val CLOSE_ACTION = 2
+        private const val EVENT_COUNT = 3
+
+        /**
+         * Reacts to connection changes on [fragment]. Pass true when the connection is back, which
+         * reloads the content, or false to show the no-connection error.
+         */
+        fun forConnectivity(fragment: BaseFeedFragment): (Boolean) -> Unit =
+            FeedActionHandler(fragment, CONNECTIVITY)
+
+        /**
+         * Processes lists of orders with [cache]. An empty list only clears
+         * WelnoTecState.inProgress.
+         */
+        fun forOrders(cache: WelnoTecCache): (List<WelnoTecItem>) -> Unit =
+            FeedActionHandler(cache, ORDERS)
+
+        /**
+         * Sends a close content action through [client] for every event passed in.
+         */
+        fun forCloseAction(client: CalrolinV3Client): (FeedActionEvent) -> Unit =
+            FeedActionHandler(client, CLOSE_ACTION)
+
+        /**
+         * Flushes the events of [dispatcher] once the count passed in reaches its batchSize. The
+         * count can be an Int or a Long.
+         */
+        fun forEventCount(dispatcher: EventDispatcher): (Number) -> Unit =
+            FeedActionHandler(dispatcher, EVENT_COUNT)
+    }
+
 }
